The in-app update test repeats its setup inline. A new fake Play update manager that reports version 207 is built twice, with the literal 207 written at each spot. The reflection that stands for a new app run sits in the middle of the test body, and the fake's accept-and-download steps are spelled out there too. Adding a second scenario, such as a run with no update available, would mean copying all of this again. The test should read as a short story of launch, download and relaunch, with every assertion kept as it is.

The test drives one scenario. It marks the run as new by writing true into UpdateFlags' private static sPending through reflection. It then builds a FakeAppUpdateManager on the Robolectric application and tells it an update with version code 207 is available. After that it launches the game, checks that the confirmation dialog is visible, steps the fake through accept, download start and download completion, and checks the snackbar text. Finally it swaps in another fake with the same available update, relaunches, and checks that no dialog shows and that the flag is cleared.

The duplication is plain. The two lines that create the fake and call setUpdateAvailable(207) appear twice, word for word. Both copies exist for the same reason: the shadowed AppUpdateManagerFactory.create returns whatever playUpdates holds, so a launch only sees an update if a fresh, primed fake is stored there first. The magic number 207 also appears twice. Nothing ties the two copies together, so if one changed and the other did not, the relaunch half of the test would quietly measure something else. The reflection block is four lines of plumbing that hide the one idea behind it, "this is a new run". The three userAcceptsUpdate, downloadStarts and downloadCompletes calls are one step in the story, "the user takes the flexible update", spread over three lines.

I will pull these into small private static helpers next to the shadow. One holds the reflection and stands for a new run. One puts a fresh fake offering the update into playUpdates. One walks the fake through acceptance and a finished download. The version code becomes a named constant beside playUpdates, so both launches read the same value from a single source. The helpers are static because playUpdates is static and the shadow reads it from a static method, and none of them touches instance state. I keep the idle(1) call in the test body rather than in the download helper. It comes from the base class and belongs to the test's timing rather than to the fake, and the existing comment about letting the snackbar appear stays next to it.

I considered moving the new-run reflection and the fake setup into a JUnit @Before method. That would fit a single launch but not the relaunch, which needs a second fresh fake in the middle of the test. A @Before would also hide from the reader that the order matters: playUpdates has to be set before launchGame reads it. Named helpers called inline keep that order visible and still let a later test call them in a different order. I also thought about giving offerPlayUpdate a version-code parameter, but both calls pass the same value and nothing yet needs another, so a constant is simpler.

The comments need care. The reflection comments, including the note that the static field takes null as its target, move into the new-run helper with a doc comment that says why reflection is needed: the flag lives as long as the process. The comment above the setUpdateAvailable call describes what the fake-offering helper does, so it moves into that helper's doc. The in-test comment before the relaunch still explains why a fresh fake is used, so it stays as written. The line "A new run of the app: its update flag is pending again." stays above the new-run call and remains accurate. The class header's claim that the flag is set by reflection is still true.

Behaviour has to stay identical. For the first launch, the present lines set sPending to true and store a fake reporting 207. The new lines call startNewRun, which writes true into the same field, and then offerPlayUpdate, which stores a new fake reporting AVAILABLE_VERSION_CODE, which is 207. The launch sees exactly the same state. For the relaunch, the present code builds a new fake on the same application and passes 207. offerPlayUpdate does both with the same values. The dialog check, the snackbar text "An update has just been downloaded.", and both relaunch assertions are unchanged.

There are a few edge cases to check. The download helper must keep the call order of accept, start and complete, because the fake rejects download events that come before acceptance. Each call to offerPlayUpdate builds a new instance, so the relaunch still gets a fake with no leftover state. That is the whole point of the existing comment, and reusing the old fake would break it. The reflection helper still declares throws Exception because getDeclaredField and set throw checked exceptions, and the test method already declares throws Exception, so nothing new leaks out.

No imports change. Field and RuntimeEnvironment are still used inside the helpers, and no new library calls appear. The shadow, the @Config annotation and the test method's name are untouched. JUnit discovers the test by its @Test annotation, and the leading "a" in its name probably orders it ahead of any future siblings.

As a test of the test, I will re-read the method after extraction and make sure it contains the same four assertions in the same order and that only setup moved out. A later scenario, such as a run where the fake reports no update, should now need only startNewRun, a fake without an available update, and a launch, with no copied reflection.

@@ -40,6 +40,9 @@
      */
     private static FakeAppUpdateManager playUpdates;
 
+    /** The version code the fake reports as available on Play. */
+    private static final int AVAILABLE_VERSION_CODE = 207;
+
     /** The host has no Play Store: the app gets Play's own fake update manager. */
     @Implements(AppUpdateManagerFactory.class)
     public static class ShadowAppUpdateManagerFactory {
@@ -49,32 +52,50 @@
         }
     }
 
-    @Test
-    public void aRunsFirstVersionCheckStartsThePlayFlowAndTheDownloadOffersARestart() throws Exception {
-        // A new run of the app: its update flag is pending again.
+    /**
+     * Stands for a new run of the app: UpdateFlags keeps its pending flag static for the life of
+     * the process, so it is set back to pending by reflection.
+     */
+    private static void startNewRun() throws Exception {
         Field pending = UpdateFlags.class.getDeclaredField("sPending");
         pending.setAccessible(true);
         // The field is static, so the target object passed to set is null.
         pending.set(null, true);
+    }
+
+    /**
+     * Hands the next launch a fresh fake that reports an available update, so the version check
+     * has one to offer and no state carries over from an earlier fake.
+     */
+    private static void offerPlayUpdate() {
         playUpdates = new FakeAppUpdateManager(RuntimeEnvironment.getApplication());
-        // Makes the fake report an available update, so the version check has one to offer.
-        playUpdates.setUpdateAvailable(207);
+        playUpdates.setUpdateAvailable(AVAILABLE_VERSION_CODE);
+    }
+
+    /** Steps the fake through the user's accept, the download start and its completion. */
+    private static void acceptAndDownloadUpdate() {
+        playUpdates.userAcceptsUpdate();
+        playUpdates.downloadStarts();
+        playUpdates.downloadCompletes();
+    }
+
+    @Test
+    public void aRunsFirstVersionCheckStartsThePlayFlowAndTheDownloadOffersARestart() throws Exception {
+        // A new run of the app: its update flag is pending again.
+        startNewRun();
+        offerPlayUpdate();
 
         UnityMatchGameActivity game = launchGame();
         assertTrue(playUpdates.isConfirmationDialogVisible()); // the flexible flow
-        // Steps the fake through accept, download start and completion; the idle then lets the
-        // restart snackbar appear.
-        playUpdates.userAcceptsUpdate();
-        playUpdates.downloadStarts();
-        playUpdates.downloadCompletes();
+        // The user takes the flexible update; the idle then lets the restart snackbar appear.
+        acceptAndDownloadUpdate();
         idle(1);
         TextView snackbar = game.findViewById(com.google.android.material.R.id.snackbar_text);
         assertEquals("An update has just been downloaded.", snackbar.getText().toString());
 
         // A fresh fake that offers an update again, so a hidden dialog after the relaunch comes
         // from the cleared flag, not from the old fake's state.
-        playUpdates = new FakeAppUpdateManager(RuntimeEnvironment.getApplication());
-        playUpdates.setUpdateAvailable(207);
+        offerPlayUpdate();
         relaunchGame();
         assertFalse(playUpdates.isConfirmationDialogVisible());
         assertFalse(UpdateFlags.isPending());
